Paging in the third voucher tab of the wallet goes wrong. Each load-more moves the page number forward before the server has answered. A failed request, or an empty page past the end, still uses up a page number, so the next pull skips a page or runs further past the end. A load-more answer that arrives after a refresh gets appended to the fresh list. Pulling up for more also stays possible after the last page. The page number should only advance when a page actually arrives, and loading more should stop once the list is exhausted.

Today the listener's onListLoadMore runs ++currPageIndex and then asks requestMyCouponList for that page, passing an empty reqKey. The inherited index is therefore committed at the moment the request leaves, not when a page comes back. onRequestMyCouponListSuccessful never touches the index. If the request fails, or the server returns an empty couponList, the index is still one higher than the last page the list actually holds.

Take an example. After a refresh at page P with ten items, a pull-up sends P+1 and the index becomes P+1. Suppose that request fails. The next pull-up increments again and asks for P+2, so page P+1 never reaches the list at all. The same drift happens past the end of the data. Say P+1 brings four items, and the model appends them. Pull-load is still enabled, because onViewCreated turned it on and nothing turns it off. The next pull asks for P+2, gets nothing, and the index sits at P+2. Every further pull keeps climbing through empty pages.

The fix is to keep two things apart: the page that is being asked for and the page that has been received. I add a field, pendingLoadMorePage, holding the page the outstanding load-more asked for. onListLoadMore sets it to currPageIndex + 1 and requests that page. It no longer increments the inherited index. In the success callback, only a load-more page with items moves currPageIndex onto the pending page. A failed load-more never reaches the success callback, so the index stays where it was. An empty load-more page leaves it alone too. Either way the next pull asks for the same page again.

I considered overriding a failure callback on NursingService to roll the index back after a failed request. That would only work if I knew exactly which hooks the service calls and in what order. Besides the success callback, onRequestCompleted is the only one this class relies on, and it probably fires for successes and failures alike. Committing only on success removes the need for any rollback, because the index never moves in the failure case.

The success callback only learns the reqKey, not which page was asked for. So the pending page has to be remembered on this side, which is why it lives in a field. The callback reads it into a local, then resets the field to a NO_PENDING_PAGE marker as soon as a load-more answer arrives.

The marker also fixes a race between refresh and load-more. Today a load-more can be in flight when the user pulls down to refresh. The refresh replaces the model's items via setVoucherItems. The late load-more answer then arrives with an empty reqKey, and addAll appends a page that belongs to the old list. onListRefresh will now clear pendingLoadMorePage before it sends. When a load-more answer arrives and finds no pending page, it is dropped. onRequestCompleted still runs for it, so the list's pull state is reset as before.

Refresh itself keeps its present shape. It still calls getCurrPageIndex() and discards the result, then sends currPageIndex with the Refresh key. That inherited call probably resets the index to the first page. I keep it exactly as it is, because the first-page value and the reset are the base class's business. The refresh answer does not move the index; it only replaces or hides the list as before.

Loading more should also stop once the data runs out. The request already asks for ten items, so a page shorter than that is the last one. I name that number PAGE_SIZE and use it in both requests, which keeps the request size and the end-of-list test from drifting apart. On a refresh, pull-load is enabled exactly when the first page is full. On a load-more, a short or empty page turns pull-load off. A full load-more page leaves it as it is. The next refresh decides afresh, so pulling down always brings pull-up back when there is more data. onViewCreated still enables pull-load at start, and I note there that the first refresh settles it.

Here are the two examples under the new lines. After a ten-item refresh at P, a pull-up asks for P+1. If it fails, currPageIndex stays P and the next pull asks for P+1 again. If P+1 instead returns four items, they are appended, currPageIndex becomes P+1, and pull-load is switched off, so no request for P+2 goes out. A refresh that returns three items shows them and leaves pull-load off. A refresh that returns ten turns it back on.

Some things stay as they are. The guard for views torn down by onDestroyView still returns first, before any bookkeeping. That means a late answer after the view is gone changes neither the model nor the pending page. An empty refresh still hides the list and shows voucherLayout, with the model keeping its items. An empty load-more still leaves the list visible. refresh() on the model still runs at the end of every handled answer.

One subtle point concerns a load-more sent while a refresh is still waiting. The refresh has already reset the index when it was sent, so that load-more asks for the page after the first one. That is consistent with the list the refresh answer will bring, so its answer is kept.

The stray UserDataCache.getCacheUserInfo().getUserId() call in onListLoadMore stays where it is. Its result is unused, but removing it is not part of this fix and might change behaviour when no user is cached.

A test should drive the listener and the service callbacks directly. After a refresh, one load-more whose answer never arrives should be followed by a second load-more that requests the same page number. A four-item load-more should disable pull-load and advance the index by one. A load-more answer delivered after onListRefresh should leave the model holding only the refreshed items. A refresh returning exactly PAGE_SIZE items should enable pull-load, and one returning fewer should disable it.

@@ -40,22 +40,39 @@
      * list.
      */
     private WalletVoucherListPresentationModel walletVoucherListPresentationModel = new WalletVoucherListPresentationModel();
+    /**
+     * Number of vouchers asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Marks that no load-more request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page the outstanding load-more request asked for. The inherited page index only moves to
+     * it once that page has arrived with items.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
 
     private OnBinderListViewListener binderListener = new OnBinderListViewListener() {
         @Override
         public void onListRefresh() {
             // Sends the Refresh key so the result replaces the list, while load-more sends an
-            // empty key, which appends.
+            // empty key, which appends. A load-more still on its way belongs to the old list, so
+            // its answer is dropped.
+            pendingLoadMorePage = NO_PENDING_PAGE;
             getCurrPageIndex();
-            nursingService.requestMyCouponList(getActivity(), "2", currPageIndex, 10, ListStateEnum.Refresh.getValue());
+            nursingService.requestMyCouponList(getActivity(), "2", currPageIndex, PAGE_SIZE, ListStateEnum.Refresh.getValue());
         }
 
         @Override
         public void onListLoadMore() {
-            // The inherited page index moves up by one before each load-more request.
-            ++currPageIndex;
+            // Asks for the page after the last one received. The inherited page index only moves
+            // when that page arrives with items, so a failed or empty load-more asks for the same
+            // page again next time instead of skipping it.
+            pendingLoadMorePage = currPageIndex + 1;
             UserDataCache.getCacheUserInfo().getUserId();
-            nursingService.requestMyCouponList(getActivity(), "2", currPageIndex, 10, "");
+            nursingService.requestMyCouponList(getActivity(), "2", pendingLoadMorePage, PAGE_SIZE, "");
         }
 
         @Override
@@ -75,20 +92,38 @@
             if (voucherList == null || voucherLayout == null) {
                 return;
             }
+            boolean isRefresh = TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue());
+            int loadedPage = pendingLoadMorePage;
+            if (!isRefresh) {
+                pendingLoadMorePage = NO_PENDING_PAGE;
+                // A load-more answer that a refresh has overtaken would append an old page to the
+                // new list, so it is dropped.
+                if (loadedPage == NO_PENDING_PAGE) {
+                    return;
+                }
+            }
             List<VoucherItem> voucherItems = result.getCouponList();
+            // A page shorter than PAGE_SIZE is the last one, so pulling for more stops until the
+            // next refresh.
+            boolean hasMorePages = voucherItems.size() >= PAGE_SIZE;
             // An empty refresh hides the list and shows the empty layout; an empty load-more page
             // keeps the list. The model keeps its items.
             if (voucherItems.size() > 0) {
                 voucherList.setVisibility(View.VISIBLE);
                 voucherLayout.setVisibility(View.GONE);
-                if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
+                if (isRefresh) {
                     walletVoucherListPresentationModel.setVoucherItems(voucherItems);
                 } else {
                     walletVoucherListPresentationModel.getVoucherItems().addAll(voucherItems);
+                    // Only a page that arrived with items counts as loaded.
+                    currPageIndex = loadedPage;
                 }
-            } else if (TextUtils.equals(reqKey, ListStateEnum.Refresh.getValue())) {
+            } else if (isRefresh) {
                 voucherList.setVisibility(View.GONE);
                 voucherLayout.setVisibility(View.VISIBLE);
+            }
+            if (isRefresh || !hasMorePages) {
+                voucherList.setPullLoadEnable(hasMorePages);
             }
             // Redraws even when nothing changed.
             walletVoucherListPresentationModel.refresh();
@@ -120,6 +155,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Connects the list's pull gestures to this fragment's requests.
         walletVoucherListPresentationModel.setOnBinderListViewListener(binderListener);
+        // Each refresh answer decides again whether more pages can be pulled.
         voucherList.setPullLoadEnable(true);
         voucherList.setEnableSliding(false);
         voucherList.setPullLoadVisible(false);
